A record always writes every polygon it holds, however short. A polygon with no points or a single point encloses nothing, yet it still takes a length entry and its points in the output, and consumers that expect at least two points per polygon may reject such a record. Let callers set, per record, the minimum number of points a polygon needs in order to be written. Size, counts, lengths and points must all agree on what is left out. Records that set nothing must size and write exactly as today, and reading must still keep every polygon.

The writer today treats all polygons alike. It writes spr_______387.length as the polygon count, then pointCount, then walks the array once for the lengths and once for the points. The size computation mirrors that with 24 bytes, plus 4 for each polygon, plus 4 for each point. Nothing in either place asks whether a polygon is worth writing, so an empty or one-point entry goes out like any other.

Such entries are easy to end up with, for instance when a path is split into pieces or clipped. They cost bytes and describe no area. The bigger concern is whoever plays the record back: drawing interfaces that take several polygons at once commonly demand at least two points in each, and one bad length can make them refuse the whole call. That is an inference about consumers, not something this code states, and it is a good reason to make the behaviour a choice instead of a new rule.

A caller can work around this by filtering the array before handing it over, or by replacing it and calling computePointCount afterwards, as the header comment demands. That throws away data from the in-memory record only to influence its written form, and it has to be repeated wherever records are prepared. The record already owns both the layout and the sizing, so the choice belongs here.

I add a public int field, minPolygonPoints, next to pointCount. It defaults to zero, and no array has a length below zero, so an untouched record omits nothing. A threshold is more useful than a yes-or-no switch for empty polygons: 1 drops the empty ones, 2 also drops single points, and 3 keeps only shapes that can enclose an area. Negative values behave like zero, which needs no extra check because the comparison is simply length below minimum.

A plain field suits the class, since pointCount, the polygon array and bounds are public fields too. I considered another constructor argument, but two final classes, sprOGB and sprhHB, extend this one, and a new constructor here would reach their callers only if those classes passed it on. A field can be set on any existing instance, including one that has just been read.

The central risk is disagreement. The size, the two counts, the list of lengths and the point data must all leave out the same polygons, or the result is a corrupt record or a buffer of the wrong size. So a single predicate, isOmitted, decides for one polygon, and everything else goes through it. Two small counting helpers report how many polygons and how many points are left out, and both the size computation and the writer subtract those numbers from the totals they use now.

Subtracting is deliberate. I could count the written polygons and points afresh, but then a default record would stop using the pointCount field, and one whose pointCount was set by hand would size differently from today. With subtraction the helpers return zero when the minimum is zero or less, and the formula reduces to the present one. It also keeps the tolerance for a missing array in the size computation: the helper yields zero there, and the size is still 24 plus four times pointCount. The writer still dereferences the array at the polygon count, so it fails at the same point as before.

Take polygons of 1 and 4 points, with pointCount at 5. Under the present lines the size is 24 + 8 + 20 = 52 bytes, and the writer emits a polygon count of 2, a total of 5, the lengths 1 and 4, then five points, returning offset + 52. With the new lines and the minimum left at zero, every one of those values is the same. With the minimum at 2, one polygon and one point are omitted, so the size is 24 + 4 + 16 = 44 bytes, and the writer emits a count of 1, a total of 4, the single length 4 and four points, returning offset + 44.

The extreme case is a minimum that excludes everything. Two one-point polygons take 24 + 8 + 8 = 40 bytes today; with the minimum at 2 they shrink to the bare 24 bytes, with both counts at zero. That is still a consistent record, and the caller asked for it, so I do not treat it as an error. Whether an entirely empty record should be added to a file at all is a question for the code that collects records.

Two things stay put on purpose. pointCount keeps meaning the sum over all polygons held, omitted ones included, because computePointCount and the reader both establish it that way; I spell this out in the comments so nobody tries to lower it by hand and subtracts twice. And bounds is written as given. It is a separate value supplied by the caller, and a dropped single point could have been what stretched it, so a caller who cares has to adjust it.

Reading does not consult the minimum. It describes what to write, and dropping polygons on the way in would lose data and break the match between the declared total and the array. A record can therefore be read in full, given a minimum, and written in a leaner form. The remaining obligation is timing: the field must not change between asking for the size and writing, which I note on the field itself. Going through the array a few more times is cheap, and at the default the counting helpers do not walk it at all.

Tests should pin the agreement more than the individual numbers. For minimums of 0, 1, 2 and 3 over polygons of 0, 1, 2 and 4 points, the returned offset minus the starting offset should equal the computed size, and reading the bytes back should yield exactly the polygons that meet the minimum, in their order. One case should compare default output byte for byte with today's, and one should check that after writing with a minimum the in-memory array and pointCount are unchanged.

@@ -5,6 +5,9 @@
  * equal the sum of the polygon lengths: the array constructor sets it through computePointCount,
  * and the reader checks it while reading. If the polygons are replaced directly, computePointCount
  * has to be called before sizing or writing.
+ *
+ * Polygons with fewer than minPolygonPoints points are left out when the record is sized and
+ * written. They stay in the array and in pointCount. The default of 0 writes every polygon.
  */
 package com.spire.pdf.packages;
 
@@ -18,7 +21,11 @@
 	public int spr__(){
 		// 24 = 16 bytes of bounds plus two 4-byte counts. For example, polygons of 3 and 4 points
 		// give 24 + 8 + 28 = 60 bytes.
-		return 24+4*(spr_______387 != null ? spr_______387.length : 0)+4*pointCount;
+		// Polygons that the writer leaves out take neither a length entry nor point data. With
+		// minPolygonPoints at 2, polygons of 1 and 4 points give 24 + 4 + 16 = 44 bytes.
+		int polygons=(spr_______387 != null ? spr_______387.length : 0)-omittedPolygonCount();
+		int points=pointCount-omittedPointCount();
+		return 24+4*polygons+4*points;
 	}
 
 	// Layout: bounds (16 bytes), polygon count, total point count, one length per polygon, then 4 bytes per point.
@@ -29,21 +36,59 @@
 		int length=offset;
 		sprDIB.spr___4(dataArray, length, bounds);
 		length+=16;
-		sprDIB.spr___3(dataArray, length, spr_______387.length);
+		// Both counts cover only the polygons that are written, so they match the lengths and
+		// points that follow.
+		sprDIB.spr___3(dataArray, length, spr_______387.length-omittedPolygonCount());
 		length+=4;
-		sprDIB.spr___3(dataArray, length, pointCount);
+		sprDIB.spr___3(dataArray, length, pointCount-omittedPointCount());
 		length+=4;
 		for(int i=0;i<spr_______387.length;i++){
+			if(isOmitted(spr_______387[i])) continue;
 			sprDIB.spr___3(dataArray, length, spr_______387[i].length);
 			length+=4;
 		}
 		for(int i=0;i<spr_______387.length;i++){
+			if(isOmitted(spr_______387[i])) continue;
 			for(int j=0;j<spr_______387[i].length;j++){
 				sprDIB.spr___76(dataArray, length, spr_______387[i][j]);
 				length+=4;
 			}
 		}
 		return length;
+	}
+
+	/**
+	 * Decides for one polygon whether it is left out of the written record. Sizing and writing
+	 * both rely on this, so that they always agree.
+	 */
+	private boolean isOmitted( Point[] polygon ){
+		return polygon.length<minPolygonPoints;
+	}
+
+	/**
+	 * Number of polygons left out of the written record.
+	 */
+	private int omittedPolygonCount(){
+		int omitted=0;
+		if(minPolygonPoints>0&&spr_______387!=null){
+			for(int i=0;i<spr_______387.length;i++){
+				if(isOmitted(spr_______387[i])) omitted++;
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * Number of points that belong to the polygons left out of the written record.
+	 */
+	private int omittedPointCount(){
+		int omitted=0;
+		if(minPolygonPoints>0&&spr_______387!=null){
+			for(int i=0;i<spr_______387.length;i++){
+				if(isOmitted(spr_______387[i])) omitted+=spr_______387[i].length;
+			}
+		}
+		return omitted;
 	}
 
 	@Override
@@ -62,6 +107,8 @@
 		if(polyCount<0||pointCount<0||polyCount>available/4||pointCount>(available-4*polyCount)/4){
 			throw new IOException(sprRgb.spr___22(""));
 		}
+		// Every polygon in the data is kept, however short: minPolygonPoints applies only to
+		// sizing and writing.
 		spr_______387=new Point[polyCount][];
 		int calcPointCount=0;
 		int p=0;
@@ -92,9 +139,19 @@
 
 	/**
 	 * Must equal the sum of the polygon lengths; the size computation and the writer both depend
-	 * on it.
+	 * on it. Polygons left out through minPolygonPoints are included here; sizing and writing
+	 * subtract their points themselves.
 	 */
 	public int pointCount;
+	/**
+	 * The least number of points a polygon needs in order to be written. Shorter polygons are
+	 * left out of the size, the counts, the lengths and the point data, but stay in this record.
+	 * With 0, the default, or a negative value every polygon is written.
+	 *
+	 * Must not change between sizing and writing. The bounds are written as they are, even if a
+	 * polygon that is left out had extended them.
+	 */
+	public int minPolygonPoints;
 	public Point[][] spr_______387;
 	public Rectangle bounds;
 
@@ -110,7 +167,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException if no polygon array has been set.
+	 * Counts the points of all polygons, including those that minPolygonPoints leaves out of the
+	 * written record. Throws NullPointerException if no polygon array has been set.
 	 */
 	public void computePointCount(){
 		pointCount=0;
